Code that holds a product code cannot get that one product's details from the product map, and has to walk every product and compare ids itself. Let callers look up a single product by code, treating codes equivalent to 50 as that product when they have no entry of their own.

The map already keeps its products in `_productsMap`, but that field is private, and its comment promises a check for whether something is available under a product without any public method to ask. `Main` exposes the map as a static field and `ProjectAction` works with single product codes, so a direct lookup is a natural thing to offer. Without it a caller has to loop over the products, cast each one and compare ids, and would probably forget that several codes stand for the code 50 product.

The subtle part is which key to use. The map is keyed by the raw product id, while `getProductCode` folds equivalent codes into `PRODUCT_CODE_EM`. If I normalized first, a component that really carries 102 would have its own product hidden behind the code 50 one. If I used only the raw key, 102 would find nothing whenever no component carries it. So I try the exact id first and fall back to the normalized code. Changing the keys themselves would merge products that are separate today, which is far more than this needs.

Take a map holding only 50 and 107. Today `getProductCode("102")` gives "50", but that is only a string, and the caller still has no direct way to reach the product behind it. With the lookup, "102" misses on the exact id and then returns the product stored under "50". "107" is found at once. "10" is not an equivalent code, so both tries miss and the result is null, which I document so that callers know to check for it.

The method returns the stored `ProductInfo` itself, not a copy, so a caller sees the same name and status as the rest of the program. A null code needs no special branch, since a `HashMap` accepts a null key. Tests should pin down the exact match winning when both 102 and 50 are present, the fallback when only 50 is, and null for an unknown code. I also want the comment on `_productsMap` to state that its keys are raw ids, because the order of the two tries depends on it.

@@ -63,8 +63,8 @@
    private ArrayList<String> _productResources = new ArrayList<String>();
 
    /**
-    * Used to check if a specific type of component is available under a certain
-    * product or not
+    * The products keyed by raw product id, without normalization by getProductCode.
+    * Used by getProduct to find the product for a code.
     */
    private Map _productsMap = new HashMap(3);
 
@@ -125,6 +125,24 @@
          return PRODUCT_CODE_EM;
       };      
       return productCode;
+   }
+
+   /**
+    * Finds a single product by its code. A product with exactly this id wins. Otherwise the
+    * code is normalized by getProductCode, so "102" finds the code 50 product when no
+    * component carries 102 itself.
+    * 
+    * @param productCode
+    * @return the product held in this map, or null if there is none for the code
+    */
+   public ProductInfo getProduct(String productCode)
+   {
+      ProductInfo prod = (ProductInfo) _productsMap.get(productCode);
+      if(prod == null)
+      {
+         prod = (ProductInfo) _productsMap.get(getProductCode(productCode));
+      }
+      return prod;
    }
    /**
     * This method will validate the product and if it is a default product without
